The composables for the hotel row repeat themselves. All five labels, from the title and subtitle down to the price on each card, spell out the same default colour and loading placeholder. The choice between one card and several is worked out twice, although a comment says it is computed once. A change to the shared look or to that choice can easily miss a copy.

Please state each of these things in one place. What is drawn must stay as it is: texts, styles, paddings, card widths, the two-line hotel name and the masked price. Public signatures must not change.

The five Text calls in these composables share one shape. Each passes a string, a Modifier that ends in placeholder, a style from AppTheme.typography, and the colour AppTheme.colors.textDefault. Only the string, the padding, the style and, in two cases, one further detail really differ. The repeated parts are not decisions that each label makes for itself. They are the common look of text in this row, written out five times.

The two exceptions need care. The hotel name passes minLines = 2, and the comment above it explains that this keeps cards at the same text height. The price switches its placeholder on for isLoading || display.price.price == null, whereas the other four labels use isLoading alone. Any shared form has to let a caller express both differences, or it would quietly flatten behaviour that is there on purpose.

The second repetition is the single-or-many choice. Inside the Row, singleItem is set to display.telriNorItems.size == 1, and its comment says that it is computed once so that everything follows the same choice. A little further down, the isSingle argument evaluates display.telriNorItems.size == 1 again. The two expressions agree today, but the comment promises more than the code does. Someone who changed only singleItem would leave the cards with a different answer.

The width is related to this. The rule that a lone card gets the full screen and other cards get 70% of it is described beside screenWidthDp, while the if expression that applies it sits inside the modifier chain in the forEach loop, with its own worked example as a comment. A reader has to join the two halves. The screenWidthDp expression also walks through LocalContext.current.resources.displayMetrics twice, once for widthPixels and once for density.

For the labels I want a small private composable, TelriNorText, which takes the modifier, text, style, a showPlaceholder flag and minLines. It sets the colour and appends the placeholder itself. Each call then states only what is particular to that label. Because it is private, it adds nothing to what other files can call, and the existing composables keep their parameters.

I considered sharing only a Modifier extension that combines padding and placeholder. That would leave the colour repeated in all five calls, and the paddings differ enough that the extension would need several parameters of its own. Providing the colour once through a composition local around each Column is another option, but it would also reach other content in those columns. A wrapper around Text covers exactly the repeated part and nothing else.

Modifier order is the detail most likely to go wrong. At present every label applies padding first and placeholder second, so the padding lies outside the area that the placeholder covers. TelriNorText therefore calls modifier.placeholder(visible = showPlaceholder) on the modifier it receives, which puts the placeholder after the caller's padding in the same order. If it started from Modifier.placeholder and appended the caller's modifier afterwards, the covered area would grow to include the padding.

I call the flag showPlaceholder rather than isLoading because of the price. With isLoading false and display.price.price null, the present Text shows MaskGenerator.asteriskMask(10) and passes true to placeholder. In the new form the call still passes isLoading || display.price.price == null, which is again true, and the text is still the mask. Once a price arrives and isLoading stays false, both forms show the price with the placeholder off. A parameter named isLoading would misdescribe the first of those cases.

For minLines I give the parameter a default of 1, which is the default of the material3 Text itself. The title, subtitle, price label and price omit minLines today, so they keep that value. The hotel name still passes 2 explicitly, and the comment about equal text heights stays correct. The style parameter needs the TextStyle type, so that import has to be added.

The text parameter is a plain String. The price falls back to an asterisk mask and the other values are titles and names, so they are probably all String in the display models. The material3 Text also has an overload for AnnotatedString, so I should check the declared types of title, subtitle, hotelName and priceLabel. If one of them were annotated, the compiler would reject the call rather than change the output silently.

For the card choice I move singleItem above the outer Column and derive cardWidth there as well, directly after screenWidthDp. The full-width rule, the 70% rule and the worked example then stand beside the expression they describe. In the loop the modifier shrinks to .width(cardWidth), and the isSingle argument becomes singleItem. The comment about computing the choice once becomes true, and I extend it to mention the isSingle flag. Reading displayMetrics into a local value removes the repeated lookup.

The numbers do not move. On a screen 1080 px wide with density 2.5, screenWidthDp is 432 dp. With one hotel the present if expression yields 432 dp and isSingle is true, and the new lines yield a cardWidth of 432 dp and pass singleItem, also true. With three hotels the present code gives 302.4 dp and false, and the new code gives the same two values. An empty list makes singleItem false in both forms, and the forEach body never runs, so the computed width goes unused.

Moving these values out of the Row content should not affect when they are refreshed. They are ordinary locals without remember, so each execution of the composable computes them again from the current display and context. A list that shrinks from two hotels to one therefore switches to the full width on the next recomposition, as it does now. I deliberately leave remember out, since the arithmetic is trivial and a forgotten key would create a stale width.

A test should pin down the places where the shared form could drift. One case should render a single hotel and another several hotels, checking the card widths against the screen width and 70% of it. A further case should use a visible price block with a null price and isLoading false, and check that the mask is displayed with its placeholder on. A short hotel name next to a two-line one should still produce text of equal height. Screenshot comparisons would suit the colour and the padding around the placeholder best, because those are easier to see than to assert.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.presentation.buttons.PrimaryButton
 import coil.compose.rememberAsyncImagePainter
@@ -67,9 +68,15 @@
     var visible: Boolean by remember { mutableStateOf(false) }
     var expanded: Boolean by remember { mutableStateOf(false) }
 
-    // A single item takes up the full screen width, otherwise each item takes up 70% of it
-    val screenWidthDp = (LocalContext.current.resources.displayMetrics.widthPixels /
-        LocalContext.current.resources.displayMetrics.density).dp
+    // Computed once so that the card width, the end padding, the trailing spacers and the isSingle
+    // flag of each card all follow the same single-or-many choice.
+    val singleItem = display.telriNorItems.size == 1
+    val displayMetrics = LocalContext.current.resources.displayMetrics
+    val screenWidthDp = (displayMetrics.widthPixels / displayMetrics.density).dp
+    // A single item takes up the full screen width, otherwise each item takes up 70% of it. For
+    // example, a screen 1080 px wide at density 2.5 gives 432 dp for a single card. With several
+    // cards, each gets 0.7 of that, or 302.4 dp.
+    val cardWidth = if (singleItem) screenWidthDp else screenWidthDp * 0.7f
 
     Column(
         modifier = modifier
@@ -79,21 +86,18 @@
     ) {
         // Title and subtitle always keep their text; only the placeholder modifier switches on
         // while isLoading is true.
-        Text(
+        TelriNorText(
             text = display.title,
-            modifier = Modifier
-                .padding(start = SpacingScale.medium, end = SpacingScale.medium)
-                .placeholder(visible = isLoading),
+            modifier = Modifier.padding(start = SpacingScale.medium, end = SpacingScale.medium),
             style = AppTheme.typography.title3,
-            color = AppTheme.colors.textDefault
-        )
-        Text(
+            showPlaceholder = isLoading
+        )
+        TelriNorText(
             text = display.subtitle,
             modifier = Modifier
-                .padding(start = SpacingScale.medium, top = SpacingScale.medium, end = SpacingScale.medium)
-                .placeholder(visible = isLoading),
+                .padding(start = SpacingScale.medium, top = SpacingScale.medium, end = SpacingScale.medium),
             style = AppTheme.typography.body2,
-            color = AppTheme.colors.textDefault
+            showPlaceholder = isLoading
         )
         // onGloballyPositioned comes first in the chain, so itemState holds the Row's outer
         // bounds, including its top padding.
@@ -123,20 +127,11 @@
             // The leading spacer gives the first card the same large gap that separates the cards
             // from each other.
             Spacer(modifier = Modifier.width(SpacingScale.large))
-            // Computed once so that the card width, the end padding and the trailing spacers all
-            // follow the same single-or-many choice.
-            val singleItem = display.telriNorItems.size == 1
             display.telriNorItems.forEach { item ->
                 ConvenienceTelriNorItem(
                     modifier = Modifier
                         .semantics { isTraversalGroup = true }
-                        .width(if (singleItem) {
-                            // For example, a screen 1080 px wide at density 2.5 gives 432 dp for a
-                            // single card. With several cards, each gets 0.7 of that, or 302.4 dp.
-                            screenWidthDp
-                        } else {
-                            (screenWidthDp * 0.7f)
-                        })
+                        .width(cardWidth)
                         .onlyIf(singleItem) {
                             // A single card gets large end padding inside its full-screen width
                             // instead of a trailing spacer.
@@ -159,7 +154,7 @@
                                 }
                             },
                         ),
-                    isSingle = display.telriNorItems.size == 1,
+                    isSingle = singleItem,
                     display = item,
                     isLoading = isLoading,
                     onEvent = onEvent,
@@ -226,34 +221,28 @@
         }
         // minLines = 2 reserves two lines even for short names, so cards with one-line and
         // two-line names keep the same text height.
-        Text(
+        TelriNorText(
             text = display.hotelName,
-            modifier = Modifier
-                .padding(top = SpacingScale.small)
-                .placeholder(visible = isLoading),
+            modifier = Modifier.padding(top = SpacingScale.small),
             style = AppTheme.typography.heading4,
-            color = AppTheme.colors.textDefault,
+            showPlaceholder = isLoading,
             minLines = 2
         )
         // The price block appears only when the display marks the price visible. While the price
         // is still null, a ten-character asterisk mask is shown with the placeholder switched on,
         // even when isLoading is false.
         if (display.price.isVisible) {
-            Text(
+            TelriNorText(
                 text = display.priceLabel,
-                modifier = Modifier
-                    .padding(top = SpacingScale.small)
-                    .placeholder(visible = isLoading),
+                modifier = Modifier.padding(top = SpacingScale.small),
                 style = AppTheme.typography.body2,
-                color = AppTheme.colors.textDefault
+                showPlaceholder = isLoading
             )
-            Text(
+            TelriNorText(
                 text = display.price.price ?: MaskGenerator.asteriskMask(10),
-                modifier = Modifier
-                    .padding(top = SpacingScale.extraSmall)
-                    .placeholder(visible = isLoading || display.price.price == null),
+                modifier = Modifier.padding(top = SpacingScale.extraSmall),
                 style = AppTheme.typography.action1,
-                color = AppTheme.colors.textDefault
+                showPlaceholder = isLoading || display.price.price == null
             )
         }
         // The button is always shown. A click without a destination does nothing; otherwise it
@@ -273,3 +262,25 @@
         )
     }
 }
+
+/**
+ * The common look of every label in the row and its cards: default text color, with the loading
+ * placeholder switched on while [showPlaceholder] is true. The placeholder is applied after
+ * [modifier], so padding passed in by the caller stays outside the covered area.
+ */
+@Composable
+private fun TelriNorText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    showPlaceholder: Boolean,
+    minLines: Int = 1,
+) {
+    Text(
+        text = text,
+        modifier = modifier.placeholder(visible = showPlaceholder),
+        style = style,
+        color = AppTheme.colors.textDefault,
+        minLines = minLines
+    )
+}
